The FAQ screen copes badly when its data is missing or does not match the request. If the sections or items have not loaded, the lists are silently left empty, and resetting the scroll position then crashes on the missing sections. An opening tab position beyond the last section is used unchecked. When updating the tab during scrolling fails, only a bare stack trace is printed. The screen should survive missing sections, ignore a tab that does not exist while still honouring a requested item, and log a clear warning in each case.

The FAQ screen builds its two lists from `sectionHeaders` and `listItems`, and `setupRecyclers` does that only when both are non-null. When either is null the method finishes without a word, so the user gets a screen with no rows and the log says nothing about which half of the data was absent. Skipping the build is right, because there is nothing to show. The silence is the weakness, so I log a warning there that states separately whether sections and items are loaded.

The same missing data has a worse effect in `resetScroll`. Its first two calls go through `contentAdapter?.` and `layoutManager?.`, so they tolerate lists that were never built, but the next line evaluates `sectionHeaders!!.isNotEmpty()`. With `sectionHeaders` null, the present code gets past the safe calls and then throws a NullPointerException. The method probably runs on resume after a relaunch of a running instance, so the crash would come just as the user returns to the screen. With the new code the same state produces the warning "Scroll reset skipped the tabs: FAQ sections are not loaded" and a normal return. An empty but non-null `sectionHeaders` still selects no tab, and a filled one still selects tab 0.

The third gap is the initial tab. The present check is only `initialTabPosition >= 0`, so any larger number is passed on to `setSelectedPosition`, `scrollTabTo` and `scrollToHeader`. Take five sections, an initial tab of 7 and an initial item of -1. Today all three calls receive 7, although the valid tabs are 0 to 4. What each of them does with that index still has to be checked, but the best case is a selection that matches no tab and the worst is probably an index exception while the screen opens. With the new check, 7 is not below 5, so none of the three calls happens and the log reads "Initial tab 7 ignored: 5 sections loaded".

An initial item needs separate care. With tab 7 and item 12, the present lines still reach `scrollToItem(12)`, and a caller may depend on landing on that item even though the tab is wrong. I therefore keep the item scroll independent of whether the tab exists, and only the fallback to the section header requires a real tab. A negative tab still means that nothing is positioned, whatever the item is. I do not bound the item position itself, because how `scrollToItem` counts its positions has to be checked first, and a wrong limit there would reject valid requests.

I considered clamping an out-of-range tab to the last section. That would open the screen on content nobody asked for and hide the mistake in the caller. When no item is given, ignoring the tab treats it like a request without one, and the warning gives both numbers needed to trace it. As I know the program, `FaqHelper` opens this screen through `FaqActivityV2.start`, and its call needs no change. Positions within the loaded sections lead to the same calls in the same order as before.

The scroll listener already catches exceptions so that scrolling carries on, and I keep that. What it lacks is context, since `e.printStackTrace()` does not say which rows were being handled. I read `start` and `end` before the `try`, which lets the warning include them together with the exception. The two lookups only ask the layout manager for positions, so the call worth protecting is `updateVisibleTab`. If no row is fully visible, both values are -1 and are still passed on as today, but a failure in that case is now recognisable from the message.

The positioning moves into a private method, `applyInitialPosition`. `setupRecyclers` is an expression body around `with(binding)`, and a longer chain of conditions at the end of that lambda would be harder to read and could affect how the final `if` is typed. A plain method with an early return avoids both. All warnings share one tag in the companion object, so a single filter finds them.

A test should pin down that `resetScroll` does not throw while `sectionHeaders` is null, and that it selects tab 0 when sections exist. For opening positions with five sections, tab 4 should be selected, tab 5 should be ignored as the first invalid value, and tab 5 with item 12 should still scroll to the item. A failure thrown from `updateVisibleTab` should not escape the listener.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -213,6 +214,12 @@
     }
 
     override fun setupRecyclers() = with(binding) {
+        if (sectionHeaders == null || listItems == null) {
+            Log.w(
+                LOG_TAG,
+                "FAQ lists not built: sections loaded=${sectionHeaders != null}, items loaded=${listItems != null}"
+            )
+        }
         // Nothing is built until both section headers and list items exist, so without data
         // neither list gets an adapter.
         if (sectionHeaders != null && listItems != null) {
@@ -295,32 +302,44 @@
                 rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Only scrolls in progress update the tab; exceptions are printed and
-                        // swallowed so scrolling carries on.
+                        // Only scrolls in progress update the tab; a failed update is logged with
+                        // its row range and swallowed so scrolling carries on.
                         if (layoutManager != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                            val start = layoutManager!!.findFirstCompletelyVisibleItemPosition()
+                            val end = layoutManager!!.findLastCompletelyVisibleItemPosition()
                             try {
-                                val start = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-                                val end = layoutManager!!.findLastCompletelyVisibleItemPosition()
                                 updateVisibleTab(start, end)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(LOG_TAG, "Tab not updated for fully visible rows $start to $end", e)
                             }
                         }
                     }
                 })
             }
 
-            // The tab is selected and scrolled to first, then the list jumps to the given item or,
-            // without one, to that tab's section header.
-            if (initialTabPosition >= 0) {
-                tabAdapter?.setSelectedPosition(initialTabPosition)
-                scrollTabTo(initialTabPosition)
-                if (initialItemPosition >= 0) {
-                    scrollToItem(initialItemPosition)
-                } else {
-                    scrollToHeader(initialTabPosition)
-                }
-            }
+            applyInitialPosition()
+        }
+    }
+
+    /**
+     * The tab is selected and scrolled to first, then the list jumps to the given item or, without
+     * one, to that tab's section header. A tab beyond the last section is logged and ignored, but
+     * a given item is still scrolled to.
+     */
+    private fun applyInitialPosition() {
+        if (initialTabPosition < 0) return
+        val sectionCount = sectionHeaders?.size ?: 0
+        val tabExists = initialTabPosition < sectionCount
+        if (tabExists) {
+            tabAdapter?.setSelectedPosition(initialTabPosition)
+            scrollTabTo(initialTabPosition)
+        } else {
+            Log.w(LOG_TAG, "Initial tab $initialTabPosition ignored: $sectionCount sections loaded")
+        }
+        if (initialItemPosition >= 0) {
+            scrollToItem(initialItemPosition)
+        } else if (tabExists) {
+            scrollToHeader(initialTabPosition)
         }
     }
 
@@ -410,7 +429,12 @@
     private fun resetScroll() {
         contentAdapter?.setSelectedPositions(emptySet())
         layoutManager?.scrollToPositionWithOffset(0, 0)
-        if (sectionHeaders!!.isNotEmpty()) {
+        val headers = sectionHeaders
+        if (headers == null) {
+            Log.w(LOG_TAG, "Scroll reset skipped the tabs: FAQ sections are not loaded")
+            return
+        }
+        if (headers.isNotEmpty()) {
             tabAdapter?.setSelectedPosition(0)
             scrollTabTo(0)
             visibleItemIndex = 0
@@ -418,6 +442,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FaqActivityV2"
+
         /**
          * Clear-top with single-top brings an instance already in the task forward, closing
          * activities above it, and delivers onNewIntent instead of recreating it; showInAnim picks
